The class info panel can change the index of an existing Signature or SourceFile attribute, but it cannot add or remove one. If a class has no such attribute, its spinner is permanently disabled. A class that has one always keeps it. Dropping the source file name, or giving a class a generic signature, is therefore impossible from this panel. Each of these two optional attributes should get an on/off control. Saving should then create or drop the attribute to match, and leave classes the user did not touch exactly as they were.

Today setClass walks the class attributes and records whether a Signature or a SourceFile is present. It then enables the matching index spinner only in that case, and resets the spinner to 0 when the attribute is absent. The comment beside it gives the reason: updateClass can change an existing attribute but never adds one. updateClass confirms this. It loops over javaClass.getAttributes() and calls setSignatureIndex or setSourceFileIndex on whatever it finds, skipping an index of 0. It never builds a new attribute and never drops one. The attribute array of the class is never replaced.

The cause is simply that the panel has no way to express "this attribute should exist". The spinner's enabled state stands in for presence, but the user cannot change it. I want a check box in front of the signature and source file spinners. It is selected when the class carries the attribute, and the user can toggle it. Toggling it enables or disables the spinner and refreshes the resolved text beside it through the same updateName call the property listener already uses, with the same "true" third argument those two rows already pass.

There is another way to do this that the code hints at. I could add a Signature or SourceFile whenever the spinner is non-zero and drop it whenever it is zero. But setClass itself writes 0 into the spinner of a missing attribute, and updateClass deliberately treats 0 as "leave the stored value alone". Reusing 0 as "remove" would turn that rule upside down and silently strip attributes. Presence has to be its own piece of state, so a separate check box is the honest model.

In updateClass I rebuild the attribute list instead of patching it in place. Every attribute that is neither a Signature nor a SourceFile is copied over in its original order. A Signature or SourceFile whose box is cleared is skipped, which removes it. One whose box is set still gets the new index only when the spinner is above 0, exactly as now. Afterwards, if a box is set but no attribute of that kind was found and the spinner holds a positive index, I append a new attribute. The result goes back through javaClass.setAttributes. A set box with a spinner at 0 and no existing attribute adds nothing, because there is no index for the new attribute to point to. The next setClass will then show the box cleared again.

Creating an attribute needs more than the value index. BCEL's Signature and SourceFile constructors take the constant pool index of the attribute name, the attribute length (2 for both, since the body is a single u2 index), the value index and the pool. The name index must point at a ConstantUtf8 holding "Signature" or "SourceFile". A class that never had the attribute very likely lacks that string. So I search the pool from index 1 for a ConstantUtf8 whose bytes equal the name. If none is found, I append a new ConstantUtf8 at the end of the array and hand the extended array back with setConstantPool on the same ConstantPool object.

Modifying the pool in place matters here. setClass installs javaClass.getConstantPool() into the panel, and the attributes themselves hold that same pool reference. Building a fresh pool through the generic package would leave those references pointing at a stale object. Appending keeps every existing index valid. The second slot of a long or double entry is already a null element in the array, so the new entry lands at index old.length without disturbing anything. Other panels probably hold the same pool object and will see the new entry when they next refresh, but that still has to be checked in the editor.

constant_pool_count is a u2, so the array length may not exceed 65535. If the pool is already that long, the lookup returns 0 and I skip creating the attribute rather than produce a class file that cannot be written. In practice a full pool is extremely rare, but silently corrupting the count would be far worse than not adding the attribute.

Two examples. Take a class without a SourceFile whose pool has length 30 and contains no "SourceFile" string, where entry 12 is the Utf8 "Foo.java". Today the spinner stays disabled at 0, and updateClass leaves the attributes alone. With the check box, the user selects it and sets the spinner to 12. updateClass finds no SourceFile attribute and no matching Utf8, so it appends "SourceFile" at index 30 and grows the pool to length 31. It then adds SourceFile(30, 2, 12, pool) after the existing attributes.

The second example is a class with one Signature whose box the user clears. Today that cannot even be attempted. With the new behaviour, the Signature is left out of the rebuilt list and the attribute array becomes one element shorter. Any SourceFile or other attribute stays in its place.

The round trip that the test and the editor both perform, setClass followed directly by updateClass, must stay unchanged. The boxes are set from the same containsSignature and containsSource flags that decide the spinner state. So an untouched class keeps every attribute, in the same order, with the same indices, and the pool is not touched because nothing needs creating. That is the first thing a test should pin down. Beyond it, a test should check that clearing a box removes the attribute, and that setting a box with a positive index on a class lacking the attribute adds exactly one. It should also check that an existing "SourceFile" Utf8 is reused rather than duplicated, and that a set box with index 0 on a class lacking the attribute adds nothing.

The box must follow the editable state. In notifyEditableChanged I enable or disable both check boxes together with the access flags panel. Otherwise a read-only view could toggle presence. setClass keeps driving the spinner enabled state from presence and now sets the boxes too. The item listener fires when selection changes and calls updateName early, but updateNames runs afterwards with the final spinner values, so the text fields still match. I leave the stale spinner value in place when the user clears a box. Re-checking it then restores what they had, and updateClass ignores the index once the box is cleared.

For layout, the check boxes go at the start of the signature and source file rows. The class name and super class rows get a horizontal strut of the check box's preferred width, so the four spinners still line up in the grid. I give the boxes component names in the same way the interface table is named, and no text, so no new resource key is needed. The comment on the row layout and the comment in setClass about updateClass never adding attributes both become false and must be rewritten. The field comment about spinner and text field stays true because I declare each check box after its text field.

BCELTool.updateRedundantStrings still runs last, after the attribute array and pool are final. It probably derives the cached source file name from whatever SourceFile attribute is present. Classes without that attribute are common, so it most likely copes with absence, but it is worth confirming that the cached name clears after a removal.

@@ -11,10 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +32,9 @@
 import net.brirodor.java.bytecode.BCELTool;
 
 import org.apache.bcel.classfile.Attribute;
+import org.apache.bcel.classfile.Constant;
+import org.apache.bcel.classfile.ConstantPool;
+import org.apache.bcel.classfile.ConstantUtf8;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Signature;
 import org.apache.bcel.classfile.SourceFile;
@@ -37,6 +45,15 @@
  */
 public final class JavaClassInfoPanel extends JavaByteCodePanelBase {
 	private static final long serialVersionUID = 854783282164721895L;
+	
+	/** Attribute name of the generic signature attribute */
+	private static final String SIGNATURE_ATTRIBUTE    = "Signature";
+	/** Attribute name of the source file attribute */
+	private static final String SOURCE_FILE_ATTRIBUTE  = "SourceFile";
+	/** Attribute length of Signature and SourceFile: a single u2 index */
+	private static final int    INDEX_ATTRIBUTE_LENGTH = 2;
+	/** Largest array length a constant pool may have (constant_pool_count is a u2) */
+	private static final int    MAX_CONSTANT_POOL_SIZE = 65535;
 	
 	private final JSpinner    mClassFileVersionMajor;
 	private final JSpinner    mClassFileVersionMinor;
@@ -52,6 +69,12 @@
 	private final JTextField  mSignature;
 	private final JSpinner    mSourceFileIndex;
 	private final JTextField  mSourceFile;
+	/**
+	 * The check boxes tell whether the class carries a Signature / SourceFile attribute at all.
+	 * updateClass adds or removes the attribute to match.
+	 */
+	private final JCheckBox   mSignaturePresent;
+	private final JCheckBox   mSourceFilePresent;
 	private final JavaAccessFlagsPanel mAccessFlags;
 	private final ConstantReferenceTable  mInterfaces;
 	
@@ -103,20 +126,30 @@
 		mSignature.setCursor(predefinedCursor);
 		mSourceFile.setEditable(false);
 		mSourceFile.setCursor(predefinedCursor);
+		
+		// Presence check boxes of the two optional attributes
+		mSignaturePresent  = createPresenceCheckBox("SignaturePresent",  mSignatureIndex,  mSignature);
+		mSourceFilePresent = createPresenceCheckBox("SourceFilePresent", mSourceFileIndex, mSourceFile);
+		// Rows without a check box get a strut of the same width so that all spinners line up.
+		int checkBoxWidth = mSignaturePresent.getPreferredSize().width;
 
 		// Create horizontal boxes
 		Box classNameBox = Box.createHorizontalBox();
-		// Each row holds the index spinner, a 5 pixel gap, the resolved text, then glue that takes
-		// any spare width.
+		// Each row holds a presence check box (or a strut of its width), the index spinner, a 5
+		// pixel gap, the resolved text, then glue that takes any spare width.
+		classNameBox.add(Box.createHorizontalStrut(checkBoxWidth));
 		classNameBox.add(mClassNameIndex); classNameBox.add(Box.createHorizontalStrut(5));
 		classNameBox.add(mClassName);      classNameBox.add(Box.createHorizontalGlue());
 		Box superClassNameBox = Box.createHorizontalBox();
+		superClassNameBox.add(Box.createHorizontalStrut(checkBoxWidth));
 		superClassNameBox.add(mSuperClassNameIndex); superClassNameBox.add(Box.createHorizontalStrut(5));
 		superClassNameBox.add(mSuperClassName);      superClassNameBox.add(Box.createHorizontalGlue());
 		Box signatureBox = Box.createHorizontalBox();
+		signatureBox.add(mSignaturePresent);
 		signatureBox.add(mSignatureIndex); signatureBox.add(Box.createHorizontalStrut(5));
 		signatureBox.add(mSignature);      signatureBox.add(Box.createHorizontalGlue());
 		Box sourceFileBox = Box.createHorizontalBox();
+		sourceFileBox.add(mSourceFilePresent);
 		sourceFileBox.add(mSourceFileIndex); sourceFileBox.add(Box.createHorizontalStrut(5));
 		sourceFileBox.add(mSourceFile);      sourceFileBox.add(Box.createHorizontalGlue());
 
@@ -202,6 +235,44 @@
 		updateName(mSourceFileIndex,     mSourceFile,     true);
 	}
 	
+	/**
+	 * Create the check box telling whether an optional attribute is present. Toggling it enables or
+	 * disables the index spinner and refreshes the resolved text beside it.
+	 */
+	private JCheckBox createPresenceCheckBox(String name, final JSpinner spinner, final JTextField field) {
+		final JCheckBox checkBox = new JCheckBox();
+		checkBox.setName(name);
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent ev) {
+				spinner.setEnabled(checkBox.isSelected());
+				updateName(spinner, field, true);
+			}
+		});
+		return checkBox;
+	}
+	
+	/**
+	 * Return the index of the UTF-8 constant holding the given text. When the pool has none, a new
+	 * entry is appended to the end of the pool in place, so all existing indices stay valid.
+	 * Returns 0 if the pool is already full.
+	 */
+	private static int findOrAddUtf8(ConstantPool constantPool, String text) {
+		Constant[] constants = constantPool.getConstantPool();
+		for (int i = 1; i < constants.length; i++) {
+			Constant constant = constants[i];
+			if (constant instanceof ConstantUtf8 && text.equals(((ConstantUtf8) constant).getBytes()))
+				return i;
+		}
+		if (constants.length >= MAX_CONSTANT_POOL_SIZE)
+			return 0;
+		Constant[] extended = new Constant[constants.length + 1];
+		System.arraycopy(constants, 0, extended, 0, constants.length);
+		extended[constants.length] = new ConstantUtf8(text);
+		constantPool.setConstantPool(extended);
+		return constants.length;
+	}
+	
 	/** Load settings */
 	public void loadSettings(DialogPropertyRegistry prg, Class holder) {
 		// Only the interface table has settings to keep, so load and save both delegate to it.
@@ -223,6 +294,8 @@
 		setSpinner(mSuperClassNameIndex,  -1);
 		setSpinner(mSignatureIndex,       -1);
 		setSpinner(mSourceFileIndex,      -1);
+		mSignaturePresent.setEnabled(editable);
+		mSourceFilePresent.setEnabled(editable);
 		mAccessFlags.setEditable(editable);
 	}
 	
@@ -252,8 +325,10 @@
 			}
 		}
 		
-		// A spinner stays editable only when its attribute exists, because updateClass can change
-		// an existing attribute but never adds one.
+		// The presence boxes mirror the attributes found. A spinner is editable only while its box
+		// is set; the user can toggle the box to have updateClass add or remove the attribute.
+		mSignaturePresent.setSelected(containsSignature);
+		mSourceFilePresent.setSelected(containsSource);
 		mSignatureIndex.setEnabled(containsSignature);
 		mSourceFileIndex.setEnabled(containsSource);
 		
@@ -284,19 +359,47 @@
 		
 		int signatureIndex = getSpinner(mSignatureIndex);
 		int sourceIndex = getSpinner(mSourceFileIndex);
-		
-		// Only attributes already on the class are touched, and an index of 0 leaves the stored
-		// value alone: with the source file spinner at 0, an existing SourceFile keeps its old
-		// index.
+		boolean keepSignature  = mSignaturePresent.isSelected();
+		boolean keepSource     = mSourceFilePresent.isSelected();
+		boolean foundSignature = false;
+		boolean foundSource    = false;
+		
+		// Attributes of other kinds are kept in their order. An existing attribute whose box is
+		// cleared is dropped; one whose box is set gets the new index, but an index of 0 leaves
+		// the stored value alone: with the source file spinner at 0, an existing SourceFile keeps
+		// its old index.
+		List<Attribute> attributes = new ArrayList<Attribute>();
 		for (Attribute attribute : javaClass.getAttributes()) {
 			if (attribute instanceof Signature) {
+				if (!keepSignature)
+					continue;
+				foundSignature = true;
 				if (signatureIndex > 0)
 					((Signature) attribute).setSignatureIndex(signatureIndex);
 			} else if (attribute instanceof SourceFile) {
+				if (!keepSource)
+					continue;
+				foundSource = true;
 				if (sourceIndex > 0)
 					((SourceFile) attribute).setSourceFileIndex(sourceIndex);
 			}
+			attributes.add(attribute);
 		}
+		
+		// A missing attribute is only created when there is an index for it to point to. Its name
+		// string is reused from the pool or appended to it.
+		ConstantPool constantPool = javaClass.getConstantPool();
+		if (keepSignature && !foundSignature && signatureIndex > 0) {
+			int nameIndex = findOrAddUtf8(constantPool, SIGNATURE_ATTRIBUTE);
+			if (nameIndex > 0)
+				attributes.add(new Signature(nameIndex, INDEX_ATTRIBUTE_LENGTH, signatureIndex, constantPool));
+		}
+		if (keepSource && !foundSource && sourceIndex > 0) {
+			int nameIndex = findOrAddUtf8(constantPool, SOURCE_FILE_ATTRIBUTE);
+			if (nameIndex > 0)
+				attributes.add(new SourceFile(nameIndex, INDEX_ATTRIBUTE_LENGTH, sourceIndex, constantPool));
+		}
+		javaClass.setAttributes(attributes.toArray(new Attribute[attributes.size()]));
 		
 		javaClass.setAccessFlags(mAccessFlags.getFlags());
 		javaClass.setInterfaces(mInterfaces.getDataModel().getData());
